The ticket row only changes its count through the plus and minus controls, so a screen cannot restore or preselect a count, for example when the user returns to an event with tickets already chosen. Calling setData again with fresh prices also leaves an old count on screen even if it is now above the new cap. I want the host to be able to set the count directly, kept within zero and the cap, with the row refreshing to match and the listener told only if the host asks. New price data should bring a shown count back within its cap.

Today the only writers of ticketCount are the two click handlers. onIvTicketPickerPlusClicked increments, clamps to maxTicketCount and reports through the listener. onIvTicketPickerMinusClicked decrements down to zero and reports. There is no public way to read the count or to put the row into a given state. A screen that wants to show a choice made earlier has to fire plus clicks in a loop. Each of those clicks calls onPlusClicked, and clicks past the cap also raise maxTicketCountError or lastAvailableTicketsError, which is noise for a restore.

The second gap is in setData. It recomputes maxTicketCount from maxAvailableStock and maxAvailablePerUser but never looks at ticketCount or calls updateView. If the row already holds a count and setData runs again with a smaller stock, the old number stays visible. Take a count of 4 under a cap of 4, followed by setData with stock 2 and per-user 5. The cap becomes 2, yet tvTicketPickerCount still reads 4. The next plus click takes the count to 5, clamps it to 2 and, since 2 is not maxTicketPerUser, calls lastAvailableTicketsError(2). The next minus click instead reports 3, a count above the cap.

I want a public setter that takes the requested count, clamps it into the range zero to maxTicketCount, refreshes through updateView and stays silent by default. I also want a getter so the host can read the value back, for instance when saving a cart. The clamp goes in a small private helper so setData can reuse it. The helper applies the upper bound first and the lower bound second. That way a cap of zero or below always gives zero, and a negative request can never reach updateView.

I could have had the setter simulate clicks and reuse the plus handler's clamping. That drags in the error callbacks, which only make sense as feedback to a tap. The plus handler also clamps only from above, which suits a one-step increment but not an arbitrary value. So I leave both click handlers untouched. Their callback order and the documented third click at a cap of 2 keep working exactly as before.

Some hosts probably recompute totals in onPlusClicked and onMinusClicked, so a silent restore could leave their totals out of step. For that case there is an overload with a notifyListener flag. When the flag is set and the clamped count rose, it calls onPlusClicked with the model and the new count. When it fell, it calls onMinusClicked. When the clamped value equals the previous one, it calls nothing, because nothing changed. This keeps the existing two-callback interface instead of adding a third method that every implementer, EventDetailActivity included, would have to write. Like the click handlers, the flagged path expects a listener to be set, and the class comment already demands that.

Ordering needs care. updateView reads mTicketPricesModel.ticket.startTime when the count is zero, so calling it before setData with a count of zero would crash. If setData has not run, the setter therefore only stores the count, floored at zero, and returns. It cannot clamp at that point, because maxTicketCount is still 0 until setData runs. It also cannot notify, because there is no model to pass. I document that a pending count is applied by setData without notifying.

At the end of setData I add a block that runs only when ticketCount is not zero. It clamps the count to the new cap and calls updateView. This covers both a pending preset and a count left over from earlier data. The guard matters. On the ordinary first call, with a count of 0, setData must not start driving visibility through updateView, because the row's first look today comes from the layout and from the sale-over branch that hides tvTicketReleaseDate. I don't want to change that. If the clamp takes a leftover count down to zero, updateView still runs and switches the row back to the inactive look, which is the right result.

Here are the values for the main case. With stock 3 and per-user 5 the cap is 3. Today setTicketCount does not exist, and getting to 3 takes three taps and three onPlusClicked calls. With the new code, setTicketCount(5) stores 3, shows the active title, the minus control and the count "3", hides the inactive title and the date, and calls nothing on the listener. setTicketCount(5, true) starting from 0 does the same and then calls onPlusClicked(model, 3). setTicketCount(-2) from 3 gives 0 and the inactive look. In the reload case above, setData with stock 2 now brings the shown 4 down to "2". A later minus click then reports 1, not 3.

The click handlers, updateView, the listener interface's method set and every signature used today stay as they are. EventDetailActivity's sequence of constructing the view, setting the listener and calling setData behaves as before for a fresh row. The only new visible effect there would come from calling setData a second time on a row that already holds a count.

Comments need care as well. The class header currently says a click is the thing that changes ticketCount, so I add a sentence about the programmatic path, the default silence and the pending behaviour. On the interface I note that onPlusClicked and onMinusClicked can also arrive from the setter when notification is requested, with a count that may move by more than one. An implementer that assumes steps of one needs to know that. The maxTicketCount field comment, "stays 0 until setData runs", remains true.

A test should pin down several things. Values below zero and above the cap clamp correctly. A cap of zero always yields zero. The default setter never touches the listener. The flagged setter calls exactly one of onPlusClicked or onMinusClicked, or neither when the count is unchanged. A count set before setData survives, gets clamped to the cap setData computes and does not notify. A second setData with a lower stock lowers a displayed count. A first setData with a count of zero does not call updateView, so the initial visibility is left alone.

Clicks after a programmatic set need no special handling. ticketCount is the single source of truth, so a plus click after setTicketCount(3) at a cap of 3 reaches 4, clamps back to 3 and raises the matching limit error. That is the same as after three taps.

@@ -4,7 +4,9 @@
  * because the click handlers read the price model and the cap it sets. A listener must also be
  * set, since every click calls it without a null check. Each click changes ticketCount, reports it
  * to the listener and calls updateView, which shows an inactive look at zero and an active look
- * with the count otherwise.
+ * with the count otherwise. A host screen can also set the count directly, for example to restore
+ * an earlier choice. Such a count is kept between 0 and the cap and, by default, is not reported to
+ * the listener. A count set before setData is held and applied, without reporting, once setData runs.
  */
 package com.almedex.gezginfest.widget;
 
@@ -123,6 +125,55 @@
         String price = (long) mTicketPricesModel.price + " " + mTicketPricesModel.priceType.currencyCode;
         tvTicketPickerPrice.setText(price);
 
+        // A count set before this call, or left over from earlier data, must fit the new cap before
+        // it is shown. A count of 0 leaves the initial look as it is.
+        if (ticketCount != 0) {
+            ticketCount = clampTicketCount(ticketCount);
+            updateView();
+        }
+
+    }
+
+    /**
+     * Sets the selected count without notifying the listener. The value is kept between 0 and the
+     * cap. If setData has not run yet, the value is held and applied when it does.
+     */
+    public void setTicketCount(int count) {
+        setTicketCount(count, false);
+    }
+
+    /**
+     * Sets the selected count. When notifyListener is true and the kept count differs from the
+     * previous one, onPlusClicked or onMinusClicked is called with the new count. A count set
+     * before setData is only held, so nothing is reported for it.
+     */
+    public void setTicketCount(int count, boolean notifyListener) {
+        if (mTicketPricesModel == null) {
+            ticketCount = Math.max(count, 0);
+            return;
+        }
+
+        int previousCount = ticketCount;
+        ticketCount = clampTicketCount(count);
+        updateView();
+
+        if (!notifyListener) return;
+
+        if (ticketCount > previousCount)
+            ticketListener.onPlusClicked(mTicketPricesModel, ticketCount);
+        else if (ticketCount < previousCount)
+            ticketListener.onMinusClicked(mTicketPricesModel, ticketCount);
+    }
+
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    // The upper bound is applied first, so a cap of 0 or below always gives 0.
+    private int clampTicketCount(int count) {
+        if (count > maxTicketCount) count = maxTicketCount;
+        if (count < 0) count = 0;
+        return count;
     }
 
     @OnClick(R.id.ivTicketPickerPlus)
@@ -188,8 +239,16 @@
 
         void lastAvailableTicketsError(int maxTicketCount);
 
+        /**
+         * Called after a plus click, or after setTicketCount with notification raised the count,
+         * in which case the count may have grown by more than one.
+         */
         void onPlusClicked(TicketPricesModel ticketPricesModel, int ticketCount);
 
+        /**
+         * Called after a minus click, or after setTicketCount with notification lowered the count,
+         * in which case the count may have dropped by more than one.
+         */
         void onMinusClicked(TicketPricesModel ticketPricesModel, int ticketCount);
 
     }
